The store screen's text lookups can show stale results. Each call to searchText or fetchByText starts a fresh request while the previous one for the same lookup may still be in flight. If an earlier request answers after a later one, its response reaches the view last and overwrites the newer results. Only the latest lookup of each kind should be able to reach the view. The screen also needs a public way to drop any pending text lookups, for example when the user clears the query, without leaving the loading indicator showing.

Today searchText and fetchByText each do one thing: they pass the observer from buildSearchText or buildFetchByText to addSubscription. Each builder has already subscribed on the io scheduler and observes on the main thread, so every call sends a real request. Nothing links one call to the next. The presenter keeps no reference to the observer it handed over, so it has no way to stop an older lookup once a newer one starts.

That matters most for search, because it is driven by what the user types. Suppose the user types "ab" and then "abc". Under the present lines two fetchByName requests run. If "ab" is slower, view.onCancel2 gets the "abc" response first and the "ab" response second, and the screen ends up showing results for a query the user has already moved past. fetchByText has the same shape: its success path goes to view.onError, and a late reply can replace a newer one in the same way. With the new lines, the second searchText call first disposes the "ab" observer. Only the "abc" response reaches view.onCancel2, whatever order the server answers in.

I keep the most recent observer for each of the two lookups in its own private field, pendingSearch and pendingFetchByText. Before building a new one, the action disposes the previous one if it is still active, then stores and registers the new observer. Typing DisposableObserver<BaseResultData> is enough for both fields. buildLoadAll already returns the result of subscribeWith on an RrsBaseDisposeSubscriber as a DisposableObserver, so buildSearchText's return value can be assigned to one. addSubscription already accepts DisposableObserver, because getAccountList passes one to it.

I considered filtering stale responses inside doSuccess, for instance by comparing the query text. That leaves the old request running and spreads the check into the builders, which are deliberately uniform. Disposing the observer is simpler. It also stops the work, and it keeps all six builders unchanged, so their callbacks and hideLoading behaviour stay as they are. I also leave the other four actions alone. They are not query-driven, and cancelling a submit or an upload when a second one starts would change behaviour callers may rely on.

For the public part I add cancelPendingLookups. It disposes both pending observers and clears the fields. A disposed observer probably never reaches doFinally, which is the only place hideLoading runs on success. So this method calls view.hideLoading itself when it actually cancelled something, and otherwise the indicator could stay up. When a lookup is only superseded inside searchText or fetchByText, I deliberately do not hide the indicator, because the new request is about to run and its own doFinally hides it.

The disposed observer stays inside whatever container addSubscription uses, probably a CompositeDisposable in the base class. Disposing an already disposed entry again at teardown is harmless. I do not try to remove it, because I would need base-class methods that this class does not call today. The small disposeIfActive helper skips a null field and one that has already finished, so the first search and a search after a completed one do nothing extra. In onDestroy I clear both fields next to the other references after super.onDestroy, which presumably disposes everything registered.

Nothing a caller uses changes signature. The six public actions keep their names and parameters, the builders still return the same types, and the injected constructor is untouched. So the activities that take StorePresenter and the injector and factory code that create it still compile unchanged. The only change a caller can see is that an earlier searchText or fetchByText result no longer arrives once a newer call of the same kind has been made, plus the new cancel method. The two lookups do not cancel each other, because each has its own field.

A test should pin down three things. Two searchText calls in a row leave the first observer disposed and the second active. A late emission on the first call never reaches onCancel2. cancelPendingLookups calls hideLoading exactly once when a lookup is active and not at all when none is.

@@ -36,6 +36,14 @@
     public AppExitHandler resourceCache;
 
     /**
+     * The most recent observers for the two text lookups. A new searchText or fetchByText call
+     * disposes the previous one of the same kind first, so a slower earlier response cannot reach
+     * the view after a newer one.
+     */
+    private DisposableObserver<BaseResultData> pendingSearch;
+    private DisposableObserver<BaseResultData> pendingFetchByText;
+
+    /**
      * model and view are handed to BasePresenter2, and each build method reads them back as its
      * model and view fields.
      */
@@ -61,7 +69,9 @@
      * text reaches fetchByName unchanged.
      */
     public void searchText(String text) {
-        addSubscription(buildSearchText(text));
+        disposeIfActive(pendingSearch);
+        pendingSearch = buildSearchText(text);
+        addSubscription(pendingSearch);
     }
 
     /**
@@ -72,7 +82,32 @@
     }
 
     public void fetchByText(String text) {
-        addSubscription(buildFetchByText(text));
+        disposeIfActive(pendingFetchByText);
+        pendingFetchByText = buildFetchByText(text);
+        addSubscription(pendingFetchByText);
+    }
+
+    /**
+     * Drops any search or fetchByText request that is still running, for example when the query
+     * is cleared. A disposed request does not reach doFinally, so the loading indicator is hidden
+     * here if anything was cancelled.
+     */
+    public void cancelPendingLookups() {
+        boolean cancelled = disposeIfActive(pendingSearch);
+        cancelled |= disposeIfActive(pendingFetchByText);
+        pendingSearch = null;
+        pendingFetchByText = null;
+        if (cancelled) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean disposeIfActive(DisposableObserver<BaseResultData> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+            return true;
+        }
+        return false;
     }
 
     public void submitJson(JsonObject jsonObject) {
@@ -350,6 +385,8 @@
         this.resourceCache = null;
         this.userPreferences = null;
         this.application = null;
+        this.pendingSearch = null;
+        this.pendingFetchByText = null;
     }
 
 
